When the activity is recreated while the passenger-added dialog is open, the restored dialog is unknown to the presenter. Dismissing does not close it, and showing a new one stacks a second on top. Both actions should also close such a leftover dialog, so at most one remains.

Both dismissDialog and showDialog work only with the instance that getDialog returns. The dialog is shown through supportFragmentManager under the simple name of DPassengerAddSuccessDialog, so it is a fragment, and the fragment manager normally restores it by itself when the activity is recreated. A presenter set up for the new activity probably knows nothing of that restored instance. The fragment tag is the one link that survives, and today it is written but never read.

I therefore look the dialog up by that tag in the current activity and ignore it if it is the same object getDialog returns. The alternative is to adopt the restored instance as the presenter's own dialog, but that needs a way to set it in ScopedDelegate, and I would have to check that one exists. Closing the leftover is enough for both actions. The lookup belongs in one private helper, because showDialog and dismissDialog must agree on what counts as a leftover.

Suppose the activity has restored dialog A and getDialog returns null. Today dismissDialog skips its dismiss call and A stays open; with the change A is closed. Now suppose A is restored and getDialog returns a new dialog B. Today showDialog adds B while A is still there, so the driver has to close two dialogs. With the change A's removal is queued before B is shown, and only B remains. The same replacement happens if another presenter has put a dialog of this type into the same activity under the same tag, which suits a message about the latest passenger.

The helper returns null for a missing or destroyed activity, so dismissDialog stays safe there. I use dismissAllowingStateLoss for the leftover because dismissDialog does nothing today when no dialog is set, and a plain dismiss could throw once the activity has saved its state. When the tagged dialog is the presenter's own, the helper skips it and the existing dismiss and show calls run as before. Tests should pin down the two cases with A and B, plus a destroyed activity. The header comment also has to mention the leftover dialog, and its remark about patch hooks should cover only the public methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog shown after a passenger is added. buildDialog creates a
  * DPassengerAddSuccessDialog from the data, and bindDialog pushes data into an existing dialog.
- * showDialog and dismissDialog act on whatever dialog getDialog returns. Every method except
+ * showDialog and dismissDialog act on whatever dialog getDialog returns, and both also close a
+ * leftover dialog of this kind found in the activity. Every public method except
  * getPriority first lets a patch found through the companion's changeQuickRedirect take over the
  * call.
  */
@@ -67,7 +68,8 @@
         ) {
             return
         }
-       // Does nothing when no dialog has been set.
+       findLeftoverDialog()?.dismissAllowingStateLoss()
+       // Does nothing more when no dialog has been set.
        if (getDialog() != null){
            getDialog()!!.dismiss()
        }
@@ -96,8 +98,22 @@
         // Skips showing when there is no dialog, no activity, or the activity is destroyed. The
         // class's simple name is used as the fragment tag.
         if (getDialog() != null && getActivity() != null && !getActivity()!!.isDestroyed()) {
+            findLeftoverDialog()?.dismissAllowingStateLoss()
             getDialog()!!.show(getActivity()!!.supportFragmentManager, DPassengerAddSuccessDialog::class.java.simpleName)
         }
+    }
+
+    /**
+     * Finds a dialog that the activity holds under the tag used by showDialog but that getDialog
+     * does not return, such as one restored when the activity was recreated.
+     */
+    private fun findLeftoverDialog(): DPassengerAddSuccessDialog? {
+        val activity = getActivity()
+        if (activity == null || activity.isDestroyed()) {
+            return null
+        }
+        val tagged = activity.supportFragmentManager.findFragmentByTag(DPassengerAddSuccessDialog::class.java.simpleName)
+        return (tagged as? DPassengerAddSuccessDialog)?.takeIf { it !== getDialog() }
     }
 
     /**
